The sales list decides whether it is in offline mode when its adapter is created and never looks again. If the mode for that sub-module changes while the list is on screen, rows keep the old sync details and tap behaviour until a new adapter is built. A screen should be able to bring the existing list up to date and learn whether the mode actually changed. Screens that never ask should see no difference.

The constructor asks RetailUtils whether the given sub_module_type is in offline mode and stores the answer in offlineFlag. The comment on that field says the value holds for the adapter's lifetime and that a later change needs a new adapter. Since the flag decides for every row whether the sync icon, outlet and offline date appear and whether a tap is reported, an outdated value affects the whole list, not one label. The adapter already keeps sub_module_type in a field, so it holds everything it needs to ask the same question again.

I want a public refreshOfflineMode method that repeats the constructor's lookup, compares the answer with offlineFlag, and only on a difference stores it and calls notifyDataSetChanged. A setter taking a boolean would be shorter, but it would let a screen push in a value that disagrees with RetailUtils for this sub-module. Looking the mode up on every bind would avoid a new method, yet rows already on screen would still not redraw by themselves, and rows bound at different moments could disagree. Keeping one stored value and replacing it in a single step keeps the list consistent.

Take an adapter built while isOfflineMode returns false, with the mode then switching to true. Today offlineFlag stays false for as long as that adapter lives, so its rows go on behaving as online rows. With the new method, a call finds true against the stored false, sets the field, asks for all rows to be bound again and returns true. If the mode is still false when the call comes, the method returns false and leaves the rows alone, so a screen can call it each time it comes back to the foreground without needless redraws.

The return value matters because the adapter does not own the loading of its entries; it only holds the list it was handed. Entries fetched online probably lack the outlet and offline date that offline rows show, so a screen that gets true will likely want to reload its data as well. That decision belongs to the screen, and I state it in the method's comment. The call has to come from the main thread, as any adapter notification does. BeatOwnSalesActivity creates the adapter with the same four arguments and implements SalesListener; neither the constructor signature nor that interface changes, so it keeps compiling and behaves as before until it chooses to call the method.

Two comments become false and need correcting: the class header, which says the flag is read once, and the one on offlineFlag, which demands a new adapter. A test should pin down both directions of the switch, false to true and true to false, each returning true with one data-changed notification, and the unchanged case returning false with none. It should also check that the lookup uses the sub-module type given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of sales activity entries into RecyclerView rows, showing each entry's title,
- * subtitle and description. The offline-mode flag is read once in the constructor from RetailUtils
- * for the given sub-module type. For every row, that flag decides whether the sync icon, outlet
+ * subtitle and description. The offline-mode flag is read from RetailUtils for the given sub-module
+ * type in the constructor, and again whenever refreshOfflineMode is called. For every row, that
+ * flag decides whether the sync icon, outlet
  * and offline date appear and whether a tap on the row is reported. Edit and delete taps, and row
  * taps in offline mode, go back through the caller's SalesListener with the item or its adapter
  * position.
@@ -30,8 +31,8 @@
     private Context context;
     private List<BeatOwnSalesListResponse.ActivityProcessList> salesLists;
     /**
-     * Set once in the constructor and kept for the adapter's lifetime, so a later change of
-     * offline mode needs a new adapter.
+     * Set in the constructor and kept until refreshOfflineMode finds a different value, so a later
+     * change of offline mode reaches the rows only through that call.
      */
     private boolean offlineFlag = false;
 
@@ -43,6 +44,25 @@
         this.salesListener = listener;
         this.sub_module_type = sub_module_type;
         offlineFlag = RetailUtils.getINSTANCE().isOfflineMode(sub_module_type);
+    }
+
+    /**
+     * Reads the offline mode of this adapter's sub-module type again and, if it has changed,
+     * rebinds all rows so that their sync details and row taps follow the new mode. Call it on the
+     * main thread.
+     * The entries themselves are not reloaded; a caller that needs other data for the new mode can
+     * use the return value to decide when to load it.
+     *
+     * @return true if the mode has changed since it was last read, false if the rows were left alone
+     */
+    public boolean refreshOfflineMode() {
+        boolean currentFlag = RetailUtils.getINSTANCE().isOfflineMode(sub_module_type);
+        if(currentFlag == offlineFlag){
+            return false;
+        }
+        offlineFlag = currentFlag;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
